When a radio playback error has no message, or only a blank one, the analytics hit carries an empty error description. If the error also isn't a RadioPlayerException, the code is null too, so nothing says what failed. Such errors should always get a meaningful description, from the underlying cause where it has a message, otherwise the failure's class name. Errors with a real message must be reported exactly as today.

The error part of the hit has two fields, a code and a description. Only RadioPlayerException supplies a code, through analyticsCode; for every other throwable the code stays null. The description is whatever getMessage returns, with no check on it. Many throwables are built without a message, so both fields can be null at once, and the hit then says that an error happened but not which one. A RadioPlayerException without a message fares a little better because it may still have its code, but its description is just as empty. The assignment of message inside the instanceof branch repeats the same getMessage call, so it rescues nothing.

Two examples show the gap. For new TimeoutException(), the present lines give a null code and a null description; with the new ones the code is still null but the description is java.util.concurrent.TimeoutException. For new IOException(null, new SocketException("Connection reset")), the description is null today although the useful text sits one level down; it becomes Connection reset. An IOException with the message Source error gives Source error both before and after.

I want the description to come from the first throwable in the cause chain that has a non-blank message, starting with the error itself. That order is what keeps existing reports unchanged: a usable outer message always wins and is returned untrimmed. If no message turns up, I use the class name of the last throwable reached, since the innermost failure usually says more than its wrapper. Using toString on the error would be shorter, but it would prefix the class name to messages that are fine today and probably split existing groupings in the reports. Putting the class name into the code is also wrong, because the code is reserved for what analyticsCode returns, and a null there remains the sign of an unclassified error.

The chain needs some care. A cause chain can be made circular through initCause, and an analytics call must not hang playback over that, so the walk examines at most ten throwables. A blank message, such as an empty string or spaces, counts as missing, which does change what is sent for those errors. I take getName rather than getSimpleName because the latter is empty for anonymous classes. The comment above the error block says other throwables are reported with their own message, which is no longer always true, so it has to be reworded.

RadioPlayer builds the wrapper and hands it to trackEvent, and nothing changes there: the fallback applies when the hit is mapped, so no caller has to prepare its errors. A test should pin down an error with its own message, one with a null message and no cause, one with a blank message over a cause that has text, a RadioPlayerException without a message that still reports its code, and a circular chain without messages that returns a class name instead of looping.

@@ -60,17 +60,15 @@
         ;
 
         // Only RadioPlayerException supplies a code, through analyticsCode; any other throwable is
-        // reported with a null code and its own message.
+        // reported with a null code, so its description is all that identifies it.
         if (eventWrapper.error != null) {
             String code = null;
-            String message = eventWrapper.error.getMessage();
             if (eventWrapper.error instanceof RadioPlayerException){
                 code = ((RadioPlayerException) eventWrapper.error).analyticsCode();
-                message = eventWrapper.error.getMessage();
             }
             AnalyticsError error = errorBuilder
                     .code(code)
-                    .description(message)
+                    .description(describeError(eventWrapper.error))
                     .build();
             builder.error(error);
         }
@@ -107,6 +105,29 @@
         return null;
     }
 
+    /**
+     * Most throwables examined for a message; keeps a circular cause chain from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the first non-blank message found in the error or its causes, outermost first. When
+     * there is none, returns the class name of the last throwable reached, so never null.
+     */
+    private static String describeError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 1; depth <= MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null) break;
+            current = cause;
+        }
+        return current.getClass().getName();
+    }
+
     public final void trackEvent(AnalyticsRadioEventWrapper event) {
         // The wrapper is stored before handleFlowEvent so that map, if reached during that call,
         // reads this event rather than the previous one.
